Moving through the mapping list with the controller's stick is unreliable. A stick resting or wobbling near the halfway point sends the same direction again and again, so the selection skips several rows from one push. A push that is mainly sideways but dips a little below or above the centre line moves up or down instead of left or right, because the vertical axis always wins. Each deliberate push should give exactly one step, in the direction the stick is mostly pointing. Button handling and the rest of the screen stay as they are.

The stick handling in onMotionEvent reads AXIS_X and AXIS_Y and turns them into at most one D-pad code. It tests y against 0.5 and -0.5 first, then x against the same bounds. The first test that passes picks the code. If none passes, the reading counts as "centred": axisHeld is cleared and the method returns. Otherwise, but only when axisHeld was false, the flag is set and a KeyTapThread then starts. The idea is one tap per push, re-armed when the stick comes back.

The trouble is that the same number, 0.5, both starts a push and ends it. A stick is not a switch. Its readings drift, and a thumb that rests partway out, or a stick that springs back and overshoots, sends values on both sides of 0.5. Take the readings y = 0.52, then 0.48, then 0.53. Today the first starts a DOWN tap and sets axisHeld. The second is inside ±0.5 on both axes, so axisHeld goes false. The third starts a second DOWN tap. The user pushed once and the list moved two rows. Near the edge of the range this can repeat for as long as the thumb wobbles.

The fix is hysteresis. A push begins when an axis passes 0.5, but it ends only when both axes come back well inside that, to 0.25. Any reading between the two bounds leaves the state as it is. If a push is under way it stays under way, and if none is, none starts. With this rule the three readings above give one tap: 0.52 starts it, 0.48 is not below 0.25 and keeps axisHeld true, and 0.53 finds axisHeld already true. The stick has to travel most of the way back to centre before the next step is armed, and every real push does that anyway.

The second weakness is the fixed order of the tests. Because y is checked first, any reading with y past 0.5 becomes UP or DOWN, however far x is pushed. A push of (1.0, 0.6) is almost fully to the right with a small downward dip, and today it gives DPAD_DOWN. A stick pushed to the side by a thumb that also drifts a little downward is very common. The comment at the top of the method even describes the diagonal case as intended, but the lopsided case is clearly wrong from the user's point of view.

I want the axis pushed furthest to decide, and only that axis is compared with the push threshold. So (1.0, 0.6) gives DPAD_RIGHT, and (0.6, -0.9) still gives DPAD_UP as before. On an exact tie I keep the current preference for Y, so (0.8, 0.8) still yields DPAD_DOWN. The comment that names that example stays true, and I move it to where the choice is now made. If the stronger axis is not past 0.5, the weaker one cannot be either, so nothing is lost by testing only the stronger one.

I put the direction choice in a small private static helper. It takes x and y and returns the D-pad code, or KEYCODE_UNKNOWN when neither axis is far enough out. KEYCODE_UNKNOWN is zero and is never a code we want to tap, so it works as the "no push" answer without another flag or a boxed value. This keeps onMotionEvent short and in a clear order: first release, then "already held", then direction, then the tap. The helper only needs android.view.KeyEvent constants, written fully qualified as the file already does. Math.abs comes from java.lang, so no import is needed.

The two bounds become named constants next to axisHeld: PUSH_THRESHOLD at .5f and RELEASE_THRESHOLD at .25f. The push bound stays at 0.5 on purpose. A deliberate push needs the same travel as today, so users feel no change in how far they must move the stick. Only the release bound is new. I chose 0.25 because it sits clearly below 0.5, which covers the kind of wobble shown above, and a stick returning to rest passes through it easily. The javadoc on axisHeld currently says the flag lasts "until the stick returns inside" the threshold. That is no longer exact, so I reword it to name both bounds. The comment block at the top of the file also describes the stick behaviour, so I extend it to say the direction comes from the axis pushed furthest and that the flag is cleared only near the centre.

The release test checks both axes with Math.abs against RELEASE_THRESHOLD and must run before the axisHeld check. The stick may go straight from a held push to rest and send nothing in the middle band. In that case the release reading must still clear the flag. If the order were reversed, a held flag would short-circuit the method and never be cleared. Running the release test first also means a reading at rest always re-arms, which matches what the current code does for readings inside ±0.5.

I also considered tracking the held direction instead of a boolean, so that swinging from DOWN to RIGHT without centring would start a new tap. On a diagonal that would be worse: (0.55, 0.56) and (0.56, 0.55) would flip between DOWN and RIGHT on tiny changes and tap each time. That is the same jitter problem on a different axis pair. A single flag plus hysteresis is simpler and gives the "one push, one step" rule the class comment describes. A user who wants to change direction moves the stick back through the centre, which happens naturally.

Edge cases. A reading exactly at 0.5 does not start a push, because the old tests were strict greater-than and less-than, and I keep strict comparisons in the helper. A reading exactly at 0.25 on either axis does not release, because the release test is strict less-than. Between the bounds nothing changes. Negative values are handled through the sign tests inside the helper, and Math.abs is used only to compare axis magnitudes and for the release test. The stick code still reaches KeyTapThread as one of the four D-pad codes, which it receives today together with this activity as its info.

Nothing else in the activity depends on the stick logic. onKeyEvent is untouched, and the D-pad buttons, A as Enter and B as Back, keep their present mapping. The lifecycle forwarding in onPause, onResume and onDestroy is unaffected. axisHeld stays a private boolean with the same name, so nothing outside the class can notice the change except through the taps themselves.

A test should feed onMotionEvent a sequence of axis values and count the taps started. It should pin down several cases. The readings y = 0.52, 0.48, 0.53 give one DOWN tap. The readings y = 0.52, 0.1, 0.53 give two. A single (1.0, 0.6) gives RIGHT and (0.8, 0.8) gives DOWN. A push of (0.3, 0.4) starts nothing and leaves the next real push free to tap.

The old y-then-x chain with its comments is replaced as a whole. The new method body is about the same length, and the helper carries the direction logic with its own short javadoc. All comments that described the old threshold or its test order are rewritten, so none of them describe behaviour the code no longer has.

@@ -4,8 +4,10 @@
  * extras and fills the list through MappingListAdapter. It then registers this activity as the
  * controller's listener on a Handler of the creating thread. Pause, resume and destroy are
  * forwarded to the controller so it follows the activity's lifecycle. Button presses become
- * Android key codes handed to KeyPressThread, and stick pushes become one D-pad code each, handed
- * to KeyTapThread, with axisHeld carried between calls.
+ * Android key codes handed to KeyPressThread, and stick pushes become one D-pad code each, taken
+ * from the axis pushed furthest and handed to KeyTapThread. axisHeld is carried between calls and
+ * is cleared only once the stick is back near the centre, so wobbling near the push threshold
+ * does not start extra taps.
  */
 package com.aldetro.drastic.ui;
 
@@ -31,8 +33,18 @@
 public class MappingInfo extends Activity implements ControllerListener {
 	private Controller controller;
 	/**
-	 * True from a stick push past the threshold until the stick returns inside it, so that
-	 * onMotionEvent starts only one tap per push.
+	 * How far the stronger stick axis must be pushed before a D-pad tap is started.
+	 */
+	private static final float PUSH_THRESHOLD = .5f;
+	/**
+	 * How close to the centre both axes must come before a push counts as over. It lies well
+	 * inside PUSH_THRESHOLD so that a stick resting near that value cannot start a tap on every
+	 * small wobble.
+	 */
+	private static final float RELEASE_THRESHOLD = .25f;
+	/**
+	 * True from a stick push past PUSH_THRESHOLD until both axes return inside
+	 * RELEASE_THRESHOLD, so that onMotionEvent starts only one tap per push.
 	 */
 	private boolean axisHeld;
 
@@ -108,30 +120,43 @@
 
 	@Override
 	public void onMotionEvent(MotionEvent event) {
-		// Y is tested before X, so a diagonal such as (0.8, 0.8) yields DPAD_DOWN.
 		float x = event.getAxisValue(android.view.MotionEvent.AXIS_X);
 		float y = event.getAxisValue(android.view.MotionEvent.AXIS_Y);
-		int code;
-		// One D-pad key per deflection past 0.5; the stick must come back before the next.
-		if (y > .5f)
-			code = android.view.KeyEvent.KEYCODE_DPAD_DOWN;
-		else if (y < -.5f)
-			code = android.view.KeyEvent.KEYCODE_DPAD_UP;
-		else if (x > .5f)
-			code = android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
-		else if (x < -.5f)
-			code = android.view.KeyEvent.KEYCODE_DPAD_LEFT;
-		else {
-			// Both axes within ±0.5 end the push and re-arm the next tap.
+		// Both axes inside RELEASE_THRESHOLD end the push and re-arm the next tap. Readings
+		// between the two thresholds leave axisHeld as it is, so y=0.52, 0.48, 0.53 start one tap.
+		if (Math.abs(x) < RELEASE_THRESHOLD && Math.abs(y) < RELEASE_THRESHOLD) {
 			axisHeld = false;
 			return;
 		}
 		// Readings y=1 then y=0.9 start one tap: the first sets axisHeld, the second finds it
 		// already true.
-		if (!axisHeld) {
-			axisHeld = true;
-			new KeyTapThread(this, code).start();
+		if (axisHeld)
+			return;
+		int code = stickDirection(x, y);
+		if (code == android.view.KeyEvent.KEYCODE_UNKNOWN)
+			return;
+		axisHeld = true;
+		new KeyTapThread(this, code).start();
+	}
+
+	/**
+	 * Returns the D-pad key code for the axis pushed furthest, or KEYCODE_UNKNOWN when that axis
+	 * is not past PUSH_THRESHOLD. Y wins a tie, so a diagonal such as (0.8, 0.8) yields DPAD_DOWN,
+	 * while (1.0, 0.6) yields DPAD_RIGHT.
+	 */
+	private static int stickDirection(float x, float y) {
+		if (Math.abs(y) >= Math.abs(x)) {
+			if (y > PUSH_THRESHOLD)
+				return android.view.KeyEvent.KEYCODE_DPAD_DOWN;
+			if (y < -PUSH_THRESHOLD)
+				return android.view.KeyEvent.KEYCODE_DPAD_UP;
+		} else {
+			if (x > PUSH_THRESHOLD)
+				return android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
+			if (x < -PUSH_THRESHOLD)
+				return android.view.KeyEvent.KEYCODE_DPAD_LEFT;
 		}
+		return android.view.KeyEvent.KEYCODE_UNKNOWN;
 	}
 
 	/**
